A message keeps its creation time only as text, and the only comparison made on it is text equality. Code that holds a list of messages has no reliable way to put them in time order: sorting the text goes wrong as soon as two entries use different UTC offsets. We want messages to be sortable by the actual moment, oldest or newest first, with the caller supplying the zone for times that carry no offset. Messages whose time cannot be read should come last in both directions. Equality, accepted constructor arguments and already serialized messages must stay as they are.

What I have is a record whose `createdAt` is a plain public `String`. The constructor checks that it is not null and does nothing else with it, and `equals` compares it with `Intrinsics.areEqual`, so two spellings of the same instant count as different. That is fine for identity, and the comment there says so openly. It gives nothing to someone who wants to show a conversation in the order it happened.

The need is real because messages travel in lists: `ItemLists` holds a `List<Messages>`. A holder of such a list who wants time order can today only compare `createdAt` itself, and that works only while every string has the same shape and the same offset. Nothing in the constructor promises either, since any non-null text passes.

A concrete pair shows the failure. Take one message at `2024-03-05T09:00:00+09:00` and another at `2024-03-05T01:00:00Z`. The first is midnight UTC, the second is one in the morning UTC, so the first is older by an hour. Comparing the strings meets `9` against `1` at the second hour digit and returns 8, which puts the older message after the newer one. With the new order the two become instants, the comparison returns -1 for oldest first, and the older message leads.

The obvious shape would be to make `Messages` implement `Comparable`, or to give it a public method returning the parsed time. I decide against both because of serialization. The class implements `Serializable` and I intend to leave it without a declared `serialVersionUID`; in that case the runtime derives the identifier from the class name, its modifiers, its interfaces and its non-private members. A new interface or public method on the record would alter that number, and messages serialized earlier would then be refused on reading. Declaring an arbitrary number now would break them in the same way.

A nested static class does not enter that calculation, so the order goes into `ChronologicalOrder`, a `Comparator<Messages>` inside the record. It reads only `createdAt`, which is already public, so the compiler has no reason to generate accessor methods on the outer class either. I put a short comment above the class declaration explaining this, because otherwise the next person will quite reasonably move the method up into the record and break saved data without noticing.

For reading the text I use `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`, asking first for an `OffsetDateTime` and then for a `LocalDateTime`. That one formatter covers times with an offset, times ending in `Z`, and times with no offset at all. Whether the server really sends ISO text has to be checked against actual data. If it sends something else, those messages fall into the unreadable group and are ordered by text there, which is no worse than sorting the strings by hand.

A time without an offset does not name a moment until someone says which zone it belongs to. I don't want to bury UTC or the device default in the model, so both factory methods, `oldestFirst` and `newestFirst`, require a `ZoneId`. For `2024-03-05T10:00:00` with Asia/Tokyo the instant is one in the morning UTC, so it ties with the `Z` message above and the comparison gives 0. With UTC as the zone it is nine hours later and gives 1. The answer depends on the zone, and that is exactly why the caller must choose it.

Unreadable times need a firm place or sorting becomes inconsistent. If I compared by instant whenever both sides parse and by text otherwise, three messages could form a cycle, and the list sort may then throw or give a meaningless order. So the groups are kept apart: a message with a readable time always precedes one without, two readable ones compare by instant, and two unreadable ones compare by text. Each step depends only on a value computed from one message at a time, which keeps the order transitive.

That also decides how newest first is built. Calling `reversed()` on the oldest-first order would move the unreadable messages to the top, where they would look like the latest ones. Instead the direction is a flag that flips only the comparison inside a group, while the rule between groups ignores it. Negating the result is safe here: `Instant.compareTo` returns small values, and `String.compareTo` returns a character or length difference that cannot reach `Integer.MIN_VALUE`.

A result of 0 does not mean the messages are equal. Two different comments written in the same second tie, and so do two spellings of the same instant, although `equals` still tells them apart. With a list sort this is harmless, since the sort is stable and ties keep their existing order. In a `TreeSet` one of the two would be lost, so the Javadoc says so plainly. I don't add the remaining fields as tie-breakers, because ordering simultaneous messages by clinic name would only disguise the tie with something arbitrary.

I leave the constructor's behaviour alone. Parsing there would be tempting, but rejecting unreadable text would make messages fail that are accepted now, and storing the parsed value would add state to a serialized class. The cost is that each comparison parses two strings. For message lists of ordinary size that is probably unimportant, and a caller with a very long list can sort once and keep the result. The comments at the constructor check, at the field and in `equals` are brought up to date, so that it is clear which code treats the value as text and which as time.

One thing remains to be confirmed outside this class: `java.time` must be available on every platform version the program supports. On older Android levels it needs library desugaring in the build. I assume that is probably in place or acceptable, but it should be checked before release, because otherwise the failure would appear only when the order is first used.

The tests should pin the offset pair above in both directions, the offset-free time under two zones, and a mixed list containing a text such as `yesterday`, which must end up last for oldest first and for newest first alike. Two unreadable texts should sort by text, and in reverse for newest first. An impossible date such as the thirtieth of February should count as unreadable rather than throw. Finally, a test should compare `ObjectStreamClass.lookup(Messages.class).getSerialVersionUID()` with the value taken before this work, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * string and sender. Only comment and createdAt are required by the constructor; the other three
  * may be null. equals compares the strings by value, with two nulls matching, and the sender by
  * reference, and hashCode gives each nullable field 0 when null so it stays consistent with
- * equals.
+ * equals. The nested ChronologicalOrder sorts messages by the moment createdAt names instead of by
+ * its text.
  */
 package app.model;
 
@@ -11,7 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
-
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+
+// No serialVersionUID is declared, so the runtime derives it from the interfaces and non-private
+// members of this class. The time order therefore lives in a nested class: adding it here directly
+// would make messages that are already serialized unreadable.
 public final class Messages implements Serializable {
 
     public final String clinicName;
@@ -20,6 +32,7 @@
 
     public final String comment;
 
+    // Kept as received. ChronologicalOrder can read ISO-8601 date-times, with or without an offset.
     public final String createdAt;
 
     public final MessageSender createdBy;
@@ -28,6 +41,8 @@
         super();
 
         Intrinsics.checkNotNullParameter(comment, "comment");
+        // Only null is refused: text that is no date is still accepted, and ChronologicalOrder
+        // sorts such a message last.
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
 
         this.clinicName = clinicName;
@@ -62,7 +77,7 @@
         }
 
         // createdAt is compared as text, so the same instant written in two formats counts as
-        // different.
+        // different here, although ChronologicalOrder ranks the two messages equally.
         if (!Intrinsics.areEqual(this.createdAt, messages.createdAt)) {
             return false;
         }
@@ -122,4 +137,66 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Orders messages by the moment their createdAt names. Messages whose createdAt cannot be read
+     * come last in both directions, ordered among themselves by text.
+     *
+     * A result of 0 only means the same moment, not equal messages, so this order suits sorting a
+     * list but not a sorted set or map.
+     */
+    public static final class ChronologicalOrder implements Comparator<Messages> {
+
+        private final ZoneId zone;
+
+        private final boolean newestFirst;
+
+        private ChronologicalOrder(final ZoneId zone, final boolean newestFirst) {
+            super();
+
+            Intrinsics.checkNotNullParameter(zone, "zone");
+
+            this.zone = zone;
+            this.newestFirst = newestFirst;
+        }
+
+        // In both factories zone is applied to times written without an offset.
+        public static ChronologicalOrder oldestFirst(final ZoneId zone) {
+            return new ChronologicalOrder(zone, false);
+        }
+
+        public static ChronologicalOrder newestFirst(final ZoneId zone) {
+            return new ChronologicalOrder(zone, true);
+        }
+
+        @Override
+        public final int compare(final Messages first, final Messages second) {
+            final Instant firstTime = this.readTime(first.createdAt);
+            final Instant secondTime = this.readTime(second.createdAt);
+
+            // Decided before the direction is applied, so unreadable times stay last either way.
+            if ((firstTime == null) != (secondTime == null)) {
+                return firstTime == null ? 1 : -1;
+            }
+
+            final int order = firstTime == null
+                    ? first.createdAt.compareTo(second.createdAt)
+                    : firstTime.compareTo(secondTime);
+            return this.newestFirst ? -order : order;
+        }
+
+        // Returns null when the text is not an ISO-8601 date-time.
+        private Instant readTime(final String text) {
+            try {
+                final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                        text, OffsetDateTime::from, LocalDateTime::from);
+                if (parsed instanceof OffsetDateTime) {
+                    return ((OffsetDateTime)parsed).toInstant();
+                }
+                return ((LocalDateTime)parsed).atZone(this.zone).toInstant();
+            } catch (final DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
 }
